Whenever the thumbnail's size changes, the cache throws away its image and allocates a fresh one that nothing has painted. Until the updater finishes a full repaint, the thumbnail shows an empty or garbage area, so every resize makes it flicker. The cache should carry the previous picture over, scaled to the new size and laid over the thumbnail's background colour, so the user keeps seeing a sensible preview. The rest of the thumbnail should also be able to tell when the image is only such a scaled placeholder and not yet freshly painted content.

The cache keeps one SWT Image sized to the thumbnail's preferred size minus its insets. updateThumbnail recomputes that size, adjusts the scales and starts or restarts the updater. refreshImage compares preferredSize with imageSize. If they differ, it disposes the current image at once and then either drops to a null image for an empty size or allocates a new Image of the new dimensions. The new Image is never drawn into here, so its pixels are whatever the platform hands back. The old content, which is still a perfectly good picture of the figure, is destroyed before anything can use it.

This is the source of the visible problem. Dragging a sash or resizing the view changes the preferred size on nearly every layout pass. Each pass leaves a blank image on screen until the updater has walked the whole source figure again. The updater does its work in steps, so that gap is not momentary. The result is a thumbnail that blinks on every resize, even though a scaled copy of the previous frame would be almost right.

Here is an example with the present lines. The image is 200x100 and fully painted, and the preferred size drops to 100x50. refreshImage disposes the 200x100 image, creates an unpainted 100x50 one, and sets imageSize to 100x50. getImage then returns that unpainted image. With the new lines, the same input first allocates the 100x50 image and fills it with the thumbnail's background. It then draws the whole 200x100 source into it at half scale, and only after that disposes the old image. getImage returns a recognisable, slightly softer picture, and the cache records that this picture is a placeholder. If the preferred size becomes 0x40 instead, both versions dispose the old image, set image to null and imageSize to 0x0. The new version also clears the placeholder state.

I restructure refreshImage around keeping the old image alive until the new one exists. The old Image and its size are held in locals. In the empty case the old image is disposed and the method returns as before. In the normal case the new image is created, imageSize is set, the copy is made, and then the old image is disposed. The order of disposal is the only real subtlety. drawImage needs the source to be undisposed, and disposing afterwards costs nothing extra because the old image was going to be freed anyway.

The copy goes into its own private helper. It opens a GC on the new image, fills the whole rectangle and, when there is usable old content, draws it with the source-rectangle form of drawImage, stretching the old width and height onto the new ones. The GC is disposed in a finally block, since leaking a GC is worse than leaking the image it draws into. The helper returns whether content was actually copied, and that answer becomes the placeholder flag. The source rectangle is taken from the recorded old imageSize, which always matches the old image's real bounds because the two are only ever set together. That keeps drawImage from rejecting a rectangle that lies outside the source.

The fill colour comes from thumbnail.getBackgroundColor(). ThumbnailFigure already answers getPreferredSize, getInsets and revalidate, so it is probably a draw2d Figure and inherits that method, which falls back to the parent's colour. If it still yields null, I leave the GC's default background alone rather than fail. Filling matters even when an old image is copied, because the very first image has nothing to copy and would otherwise stay undefined.

I also considered the simpler idea of keeping a larger image and only reallocating when the thumbnail grows. That saves allocations but leaves the flicker on every growth, and it breaks the invariant that the image matches preferredSize exactly. Other code that draws into getImage() probably relies on that invariant. Copying scaled content fixes what the user actually sees and keeps the size contract unchanged. Another option is to copy without scaling, but that would show the old picture cropped or padded, which looks more wrong than a slightly blurred scaled copy.

The placeholder flag needs a small public surface. One query tells whether the current image is a scaled copy awaiting repaint, and one call marks it current once a full paint has gone through. The flag is set only by refreshImage. It is cleared in the empty-size branch, in dispose, and by that marking call. dispose keeps its early return when there is no image; the flag is reset next to the other fields it clears. The updater that paints into the image probably lives elsewhere and still has to be checked. It should mark the image current when it completes a pass. Until it does, the flag simply stays true after a resize, which harms nothing, because nothing in this class reads it except the query.

Nothing that callers see today changes in shape. getImage still returns an image exactly of preferredSize or null. getPreferredSize and isEmptyImage are untouched. updateThumbnail keeps its logic, and refreshImage still returns immediately when the size is unchanged, so an already painted image is never repainted or flagged by a redundant call. The class comment and the refreshImage comment are widened to say that earlier content survives a resize, since "Refreshes the image" no longer tells the whole story.

Edge cases, each with its outcome. For the first allocation from the initial state, imageSize is null and image is null, so the helper fills the background, copies nothing and reports false. When the previous size was 0x0 the same thing happens, because an empty size counts as nothing to copy. When the size shrinks to a single pixel, drawImage still gets positive destination extents, since the size is non-empty. Growing from 100x50 to 300x150 stretches the old content up by three, which is blurry but briefly acceptable.

A test should paint a small image, for instance 4x4 filled with a known colour, drive a resize to 8x8, and then check several things. A pixel of the new image must carry that colour. The placeholder query must report true, and the old image must be disposed. A resize to an empty size must leave getImage null and the flag false. dispose after a resize must clear the flag. Calling refreshImage again with an unchanged size must leave the image instance and the flag as they were.

@@ -2,12 +2,15 @@
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.parts.ThumbnailOrigin$ThumbnailUpdater;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * <p>
- * Maintains an image for the thumbnail.
+ * Maintains an image for the thumbnail. When the thumbnail is resized the
+ * previous content is kept, scaled to the new size, until it is repainted.
  * 
  */
 class ThumbnailCache {
@@ -15,6 +18,7 @@
 	private Image image;
 	private Dimension imageSize;
 	private Dimension preferredSize;
+	private boolean stale;
 	final ThumbnailFigure thumbnail;
 	
 	// ===========================================
@@ -34,26 +38,63 @@
 		image.dispose();
 		image = null;
 		imageSize = null;
+		stale = false;
 	}
 
 	// ===========================================
 	
 	/**
-	 * Refreshes the image.
+	 * Refreshes the image. The previous content, if any, is drawn scaled
+	 * into the new image so that it can be shown until it is repainted.
 	 */
 	public void refreshImage() {
 		if (preferredSize.equals(imageSize)) return;
-		if (image != null) {
-			image.dispose();
-		}
+		Image old = image;
+		Dimension oldSize = imageSize;
 		if (preferredSize.isEmpty()) {
+			if (old != null) {
+				old.dispose();
+			}
 			image = null;
 			imageSize = new Dimension(0, 0);
+			stale = false;
 			return;
 		}
 		image = new Image(Display.getDefault(), preferredSize.width,
 				preferredSize.height);
 		imageSize = new Dimension(preferredSize);
+		stale = copyScaled(old, oldSize, image, imageSize);
+		if (old != null) {
+			old.dispose();
+		}
+	}
+	
+	// ===========================================
+	
+	/**
+	 * Fills the target image with the thumbnail background and draws the
+	 * previous content, scaled to the new size, on top of it.
+	 * 
+	 * @return <code>true</code> if previous content was copied
+	 */
+	private boolean copyScaled(Image source, Dimension sourceSize,
+			Image target, Dimension targetSize) {
+		GC gc = new GC(target);
+		try {
+			Color background = thumbnail.getBackgroundColor();
+			if (background != null) {
+				gc.setBackground(background);
+			}
+			gc.fillRectangle(0, 0, targetSize.width, targetSize.height);
+			if (source == null || sourceSize == null || sourceSize.isEmpty()) {
+				return false;
+			}
+			gc.drawImage(source, 0, 0, sourceSize.width, sourceSize.height,
+					0, 0, targetSize.width, targetSize.height);
+			return true;
+		} finally {
+			gc.dispose();
+		}
 	}
 	
 	// ===========================================
@@ -94,6 +135,25 @@
 
 	// ===========================================
 	
+	/**
+	 * Returns whether the image only holds a scaled copy of earlier content
+	 * that has not been repainted yet.
+	 */
+	public boolean isImageStale() {
+		return stale;
+	}
+
+	// ===========================================
+	
+	/**
+	 * Marks the image as repainted with current content.
+	 */
+	public void markImageCurrent() {
+		stale = false;
+	}
+
+	// ===========================================
+	
 	public Dimension getPreferredSize() {
 		return preferredSize;
 	}
